WordPairMgr has three loaders, and each repeats the same low-memory check on the marker and the same "last marker" bookkeeping. The pair and word loaders also each carry their own copy of the file-reading loop: the existence check, the reader, the swallowed read error, the end-of-file break and the rethrow. Because of this, any fix to how these files are read, or to when a cache is dropped, has to be made two or three times, and the copies can drift apart. Please restructure the class so that this logic exists once. Loading, caching and error behaviour must stay exactly as they are today.

The class exposes three loaders, getPairs, getWords and getMarkerNorm. Each one opens the same way. If Env.isLowMemory() is true and the marker differs from _lastMarker, the loader replaces its own cache map with a fresh HashMap. Then, whatever the outcome, it sets _lastMarker to the marker. The three copies differ only in which map they reset. The order matters. The comparison reads the old _lastMarker before it is overwritten, and the assignment happens on every call, not only in low-memory mode.

The two file-backed loaders, getPairs and getWords, repeat a second and larger block almost word for word. Each checks f.exists(), opens a BufferedReader over a FileReader in try-with-resources, and loops on readLine inside its own try that swallows any exception and leaves line null. It breaks on null, splits the line on tabs and wraps any failure in a RuntimeException. The only real difference is what happens to the split fields. getPairs reads three columns, filters with goodPair and fills a nested map. getWords reads two columns and puts word and count into a flat map.

This duplication makes the class fragile. Suppose someone wants to change how a read error is treated. Today a failing readLine quietly ends the file, which is arguably odd, but that is not this task. Any such change has to be made twice, and nothing forces the two copies to stay the same. The low-memory logic carries the same risk across three places. If one loader ever reset _lastMarker in a different order, the comment on the class, which promises that all three share _lastMarker, would quietly become false.

I plan two private helpers next to the _lastMarker field. The first one records the marker and reports whether the calling loader should drop its cache. It computes Env.isLowMemory() && !marker.equals(_lastMarker) into a local boolean, assigns _lastMarker = marker and returns that boolean. Each loader then keeps its own one-line reset of its own map inside an if on that result. This keeps the rule that each loader discards only its own cache. The evaluation order is unchanged too. Env.isLowMemory() is still checked first, so a null marker still only fails inside marker.equals in low-memory mode, as it does now.

The second helper takes the File and a small callback and owns the whole reading loop. It returns at once when the file does not exist. Otherwise it opens the reader, keeps the swallowed readLine exception and the null break exactly as they are, and passes each line.split("\\t") to the callback. Everything sits inside the same outer try, whose catch wraps any exception in a RuntimeException. A callback that throws ArrayIndexOutOfBoundsException on a short line, or NumberFormatException on a bad number, therefore still surfaces as a RuntimeException. That matches today's behaviour, where those statements run inside the same outer try.

For the callback I use a private nested interface with one method that takes the split fields, and each loader supplies an anonymous class. I could have used a lambda or a Consumer, but the file shows nothing that requires Java 8. Try-with-resources only needs Java 7, and an anonymous class works there. Another option would be a helper that returns a list of split lines for the loaders to iterate. I rejected that because it holds a whole file's fields in memory at once, and this class already has a low-memory mode precisely because these files can be large. The callback keeps the streaming behaviour.

Java 7 only lets an anonymous class capture final locals, so returnPairs and returnWords become final. They are never reassigned, so nothing else changes. Inside the pair handler, the continue that skipped a rejected pair becomes a return from handle, which moves on to the next line in the same way.

The order of operations inside the pair handler stays as it is. The three fields are read and parsed before goodPair is called. A line such as "x\ty" with only two columns therefore still throws at split[2] even though goodPair would have rejected it. A line such as "x|ray\tbeam\t2.0" still parses, fails goodPair because "x" is a one-character part other than "a" or "i", and is skipped. A line "a|lot\tof\t1.5" is kept, and word1Map for "a|lot" maps "of" to 1.5. A repeated pair still overwrites its earlier value because word1Map.put is unchanged.

For getWords, the line "hello\t3" still puts hello with 3.0. A line with no tab still fails at split[1] and comes back wrapped in a RuntimeException. The file name is still the marker unchanged, while getPairs still replaces non-letters with underscores, so "as a result" reads as_a_result. I keep the comment that contrasts the two naming rules.

Here is one concrete walk through the low-memory path. Take low-memory mode, _lastMarker equal to "because", and a call to getPairs with "as a result". Today the condition is true, _pairs is replaced, and _lastMarker becomes "as a result". With the helper, the boolean is true, _pairs is replaced in the calling if, and _lastMarker is "as a result" afterwards. A second call with the same marker yields false both ways, and the cached map is returned. getMarkerNorm calls getPairs after recording the marker itself. So getPairs sees an unchanged marker and keeps its cache, exactly as before.

The comments need care. The note that a missing file still caches an empty map moves onto the reading helper, because the early return is what makes it true. The loaders still put their empty maps and print "loaded file:" unconditionally. The comment about line format and the rethrow now sits on the pair handler. The class header still describes the behaviour accurately, because each loader still resets only its own map, based on a _lastMarker shared by all three.

No public signature changes. getPairs(String, String), getWords(String, String), getWords(String) and getMarkerNorm(String, String) keep their names, parameters and return values. Callers that use getMarkerNorm and getPairs with a word-pair directory and a marker get the same maps and norms. The printed messages are the same and appear in the same order.

A test should pin down the behaviour that could plausibly slip. Over a temporary directory, it should check that a missing file gives an empty map and that the same map instance comes back on a second call. It should check that a two-column line in a pair file raises a RuntimeException, and that goodPair still filters "x|ray" while keeping "a|lot". Two lines for the same pair should leave the last PMI. A file holding pairs with PMI 3 and 4 should give a norm of 5. If Env.isLowMemory() can be controlled, the test should also confirm that switching markers in getWords does not clear the pair cache.

These changes touch six places: the helpers after the field, and the cache check and reading block in each file-backed loader, plus the cache check in getMarkerNorm. Each serves the single goal of having the reset rule and the reading loop exist once.

@@ -37,15 +37,70 @@
 	 */
 	private static String _lastMarker = null;
 
+	/**
+	 * Records marker as the last one passed to any loader and reports whether, in low-memory mode,
+	 * it differs from the previous one, so that the calling loader should discard its own cache.
+	 */
+	private static boolean switchMarker(String marker)
+	{
+		boolean changed = Env.isLowMemory() && !marker.equals(_lastMarker);
+		_lastMarker = marker;
+		return changed;
+	}
+
+	/**
+	 * Receives the tab-separated fields of one line of a word statistics file.
+	 */
+	private interface LineHandler
+	{
+		void handle(String[] split);
+	}
+
+	/**
+	 * Passes each line of f, split on tabs, to handler. A missing file is skipped, so the caller
+	 * still caches an empty map and later calls with the same keys do not look for it again; an
+	 * exception thrown by the handler is rethrown as RuntimeException.
+	 */
+	private static void readTabFile(File f, LineHandler handler)
+	{
+		if (!f.exists())
+		{
+			return;
+		}
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(f)))
+		{
+			while (true)
+			{
+				String line = null;
+				
+				try 
+				{
+					line = reader.readLine();
+				}
+				catch (Exception e) {}
+				
+				if (line == null)
+				{
+					break;
+				}
+				
+				handler.handle(line.split("\\t"));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static Map<String, Map<String, Double>> getPairs(String dsmOutputDir, String marker)
 	{	
-		if (Env.isLowMemory() && !marker.equals(_lastMarker))
+		if (switchMarker(marker))
 		{
 			_pairs = new HashMap<String, Map<String, Map<String, Map<String, Double>>>>();
 		}
 		
-		_lastMarker = marker;
-		
 		if (_pairs.get(dsmOutputDir) == null)
 		{
 			_pairs.put(dsmOutputDir, new HashMap<String, Map<String, Map<String, Double>>>());
@@ -53,62 +108,38 @@
 		
 		if (_pairs.get(dsmOutputDir).get(marker) == null)
 		{
-			Map<String, Map<String, Double>> returnPairs = new HashMap<String, Map<String, Double>>();
+			final Map<String, Map<String, Double>> returnPairs = new HashMap<String, Map<String, Double>>();
 			
 			// Non-letters in the marker become underscores to form the file name, so "as a result"
 			// reads as_a_result.
 			File f = new File(dsmOutputDir, marker.replaceAll("[^A-Za-z]", "_"));
 			
-			// A missing file still caches an empty map, so later calls with the same keys do not
-			// look for it again.
-			if (f.exists())
-			{	
-				try (BufferedReader reader = new BufferedReader(new FileReader(f)))
-				{
-					while (true)
+			// Each line is word1, word2 and PMI separated by tabs; a short or non-numeric line
+			// throws, rethrown as RuntimeException, and a repeated pair keeps its last value.
+			readTabFile(f, new LineHandler()
+			{
+				public void handle(String[] split)
+				{
+					String word1 = split[0];
+					String word2 = split[1];
+					Double pmi = Double.parseDouble(split[2]);
+					
+					if (!goodPair(word1, word2, pmi))
 					{
-						String line = null;
-						
-						try 
-						{
-							line = reader.readLine();
-						}
-						catch (Exception e) {}
-						
-						if (line == null)
-						{
-							break;
-						}
-						
-						// Each line is word1, word2 and PMI separated by tabs; a short or
-						// non-numeric line throws, rethrown as RuntimeException, and a repeated
-						// pair keeps its last value.
-						String[] split = line.split("\\t");
-						String word1 = split[0];
-						String word2 = split[1];
-						Double pmi = Double.parseDouble(split[2]);
-						
-						if (!goodPair(word1, word2, pmi))
-						{
-							continue;
-						}
-						
-						Map<String, Double> word1Map = returnPairs.get(word1);
-						
-						if (word1Map == null)
-						{
-							word1Map = new HashMap<String, Double>();
-							returnPairs.put(word1, word1Map);
-						}
-						
-						word1Map.put(word2, pmi);
+						return;
 					}
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
+					
+					Map<String, Double> word1Map = returnPairs.get(word1);
+					
+					if (word1Map == null)
+					{
+						word1Map = new HashMap<String, Double>();
+						returnPairs.put(word1, word1Map);
+					}
+					
+					word1Map.put(word2, pmi);
+				}
+			});
 			
 			_pairs.get(dsmOutputDir).put(marker, returnPairs);
 			
@@ -145,13 +176,11 @@
 
 	public static Map<String, Double> getWords(String dsmOutputDir, String marker)
 	{
-		if (Env.isLowMemory() && !marker.equals(_lastMarker))
+		if (switchMarker(marker))
 		{
 			_words = new HashMap<String, Map<String, Map<String, Double>>>();
 		}
 		
-		_lastMarker = marker;
-		
 		if (_words.get(dsmOutputDir) == null)
 		{
 			_words.put(dsmOutputDir, new HashMap<String, Map<String, Double>>());
@@ -159,43 +188,22 @@
 		
 		if (_words.get(dsmOutputDir).get(marker) == null)
 		{
-			Map<String, Double> returnWords = new HashMap<String, Double>();
+			final Map<String, Double> returnWords = new HashMap<String, Double>();
 			
 			// Unlike getPairs, the marker is the file name unchanged; each line is a word and a
 			// count separated by a tab.
 			File f = new File(dsmOutputDir, marker);
 			
-			if (f.exists())
-			{	
-				try (BufferedReader reader = new BufferedReader(new FileReader(f)))
-				{
-					while (true)
-					{
-						String line = null;
-						
-						try 
-						{
-							line = reader.readLine();
-						}
-						catch (Exception e) {}
-						
-						if (line == null)
-						{
-							break;
-						}
-						
-						String[] split = line.split("\\t");
-						String word = split[0];
-						Double count = Double.parseDouble(split[1]);
-
-						returnWords.put(word, count);
-					}
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
+			readTabFile(f, new LineHandler()
+			{
+				public void handle(String[] split)
+				{
+					String word = split[0];
+					Double count = Double.parseDouble(split[1]);
+
+					returnWords.put(word, count);
+				}
+			});
 			
 			_words.get(dsmOutputDir).put(marker, returnWords);
 			
@@ -211,12 +219,10 @@
 	 */
 	public static double getMarkerNorm(String dataDir, String marker)
 	{
-		if (Env.isLowMemory() && !marker.equals(_lastMarker))
+		if (switchMarker(marker))
 		{
 			_norms = new HashMap<String, Map<String, Double>>();
 		}
-		
-		_lastMarker = marker;
 		
 		if (_norms.get(dataDir) == null)
 		{
